The upload task built from a ConnectivityReceiver always schedules an upload, even though the receiver hands over whether the network is available. The boolean goes unused in that case, so a connectivity change that reports no network still queues upload work that will probably just fail and retry. Callers need a way to build this task so that it schedules the upload only when the boolean is true. Tasks built the current way must keep scheduling unconditionally, so the existing receiver behaves exactly as it does now until it opts in.

Today `run` switches on `kind`, and the kind 3 branch casts `target` back to `ConnectivityReceiver` and calls `receiver.service.scheduleUpload()`. The comment there says plainly that this branch does not read `flag`. The receiver builds the task with `new DispatchTask(this, isNetworkAvailable)`, so the one piece of information it supplies is exactly the one the branch throws away. That is the gap: there is no way for a caller to say "only upload if the network is there".

I can't just start honouring `flag` in case 3. The receiver passes `isNetworkAvailable` today and gets an upload no matter what, and the service may depend on being told to schedule even while offline, for example to queue work for later. Changing that silently would alter what the existing caller gets. So the gating has to be something a caller asks for, with the two-argument constructor keeping its present meaning.

One option is a new boolean field set by every constructor. Because the fields are `public final`, all five constructors would have to assign it, and four of them have no use for it. The class already has a way to record which behaviour a task carries: `kind`, chosen by the constructor and switched on in `run`. So I add a three-argument constructor for `ConnectivityReceiver` that sets `kind` to 5 when gating is wanted and to 3 otherwise, stores the same `target` and `flag`, and leaves every other constructor alone. In `run`, case 3 and a new case 5 share one block: it casts to `ConnectivityReceiver`, breaks out early when `kind == 5 && !flag`, and otherwise calls `scheduleUpload()` as before.

Kind 5 is safe to claim. No existing constructor produces it and `kind` is final, so no task carries it today; if one did, it would fall into the default branch, which casts `target` to `EventManager`. The `kind` javadoc currently says constructors set 0 through 4 and that anything outside 0 to 3 lands in the default branch; that becomes false, so I rewrite it to say 0 through 5, with the default branch handling anything outside 0 to 3 and 5, and to note that kinds 3 and 5 both carry a receiver. The class comment's summary of kind 3 gets the same correction, and the comment inside the branch now says that kind 3 ignores `flag` while kind 5 treats it as network availability.

Walking through values: a receiver with `flag` false, built the two-argument way, has `kind` 3 today and schedules an upload; under the new lines it still has `kind` 3, the early break needs `kind == 5` so it does not apply, and it schedules. Built with the new constructor and the gate on, the same receiver with `flag` false gets `kind` 5 and schedules nothing, while with `flag` true it gets `kind` 5 and schedules once. With the gate off, the new constructor yields `kind` 3 and matches the old path exactly.

The `break` inside the braces of the shared case block leaves the switch, which is the same exit the block already uses after `scheduleUpload()`, so nothing after the switch is skipped or run differently. The cast happens before the check, so a mismatched target still fails with the same `ClassCastException` the field comment warns about.

Tests should pin four things. The two-argument constructor still yields `kind` 3 and schedules for both values of `flag`. The three-argument constructor with the gate on yields `kind` 5, schedules when `flag` is true, and does not when it is false. With the gate off it yields `kind` 3 and schedules either way. And `flag` itself is stored unchanged in every case.

The receiver will probably want to switch to the gated form, but that belongs in its own file and is left for a separate step. Kinds 0 to 2 and the default branch stay as they are.

@@ -4,8 +4,9 @@
  * and flag together, and run switches on kind to cast target back and act on it. Kind 0 builds and
  * executes an AdSignalManager from the collector's fields and reports a NullPointerException
  * together with the elapsed time. Kind 1 renders the ad container's views, kind 2 sets the
- * tracker's active state, and kind 3 schedules an upload. Any other kind updates the
- * EventManager's measurement state, may log, and then calls onAppStart.
+ * tracker's active state, kind 3 schedules an upload whatever the flag holds, and kind 5 schedules
+ * one only when the flag is true. Any other kind updates the EventManager's measurement state,
+ * may log, and then calls onAppStart.
  */
 package ads.webview;
 
@@ -25,8 +26,9 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Constructors set this to 0 through 4, and run handles any value outside 0 to 3 in its
-     * default branch, which casts target to EventManager.
+     * Constructors set this to 0 through 5, and run handles any value outside 0 to 3 and 5 in
+     * its default branch, which casts target to EventManager. Kinds 3 and 5 both carry a
+     * ConnectivityReceiver; they differ only in whether flag gates the upload.
      */
     public final int kind;
     /**
@@ -56,6 +58,17 @@
 
     public DispatchTask(ConnectivityReceiver receiver, boolean flag) {
         this.kind = 3;
+        this.target = receiver;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds an upload task for the receiver. When uploadOnlyWhenAvailable is true, run schedules
+     * the upload only if flag is true; when it is false, the task behaves exactly like the
+     * two-argument constructor and schedules the upload whatever flag holds.
+     */
+    public DispatchTask(ConnectivityReceiver receiver, boolean flag, boolean uploadOnlyWhenAvailable) {
+        this.kind = uploadOnlyWhenAvailable ? 5 : 3;
         this.target = receiver;
         this.flag = flag;
     }
@@ -110,9 +123,14 @@
                 tracker.setActive(flag);
                 break;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 ConnectivityReceiver receiver = (ConnectivityReceiver) target;
-                // This branch does not read flag.
+                // Kind 3 does not read flag. Kind 5 treats flag as network availability and
+                // schedules nothing when it is false.
+                if (kind == 5 && !flag) {
+                    break;
+                }
                 receiver.service.scheduleUpload();
                 break;
             }
